SimpleSeekBar does not lay itself out properly unless its size is fixed and it has no padding. With wrap_content, the height falls back to 50 pixels, which cuts off the top and bottom of the thumb on dense screens, and the view can ask for more space than its parent offers. Padding is ignored both when drawing and when turning a touch into progress. The whole thumb should fit at wrap_content, the available space should be respected, and padding should apply to measuring, drawing and touches alike. Bars with an exact size and no padding must look and respond as they do now.

The view fails to lay itself out in two related ways. measureHeight and measureWidth start from 50 and 300 and only replace those numbers when the mode is EXACTLY. The AT_MOST and UNSPECIFIED branches are empty, so the size in the spec is ignored even when it is an upper limit. On top of that, neither measuring, drawing nor touch handling looks at the padding. Every horizontal position comes from width and thumbRadius alone, and the vertical centre is always height / 2.

The fixed height of 50 is in pixels, while thumbRadius comes from dp2px(10) and so presumably grows with screen density. At density 3 the radius should be 30, which makes the thumb 60 pixels tall. With wrap_content, the present code measures 50 and puts the centre at 25, so the circle runs from -5 to 55 and probably loses 5 pixels at the top and at the bottom. With the new measuring, the content height is the larger of 50 and 60, the centre is at 30, and the circle runs exactly from 0 to 60.

I keep 50 as a lower bound rather than switching to the thumb diameter alone. At density 2 the thumb is probably 40 pixels tall and already fits, so a wrap_content bar there without padding still gets 50 when there is room for it. Replacing the number with a dp value would change the height of bars that have no problem today. The default width of 300 also stays, because it is already wider than the thumb at ordinary densities.

For the mode handling I use the platform's resolveSize instead of filling in the empty branches by hand. It returns the spec size for EXACTLY, the smaller of the desired and available size for AT_MOST, and the desired size for UNSPECIFIED. The two measuring functions only have to work out what the view would like, and the same rule then applies to both directions. For example, a wrap_content width with 200 pixels available gives 300 today and 200 afterwards.

Padding has to be handled in all three places at once. If only the measured size grew, the thumb would still travel into the padding. If only the drawing moved, a touch would select a different value from the one under the finger. I therefore describe the travel of the thumb centre once, as trackStart and trackWidth, and let both onDraw and onTouchEvent use them. These are computed on each read, because padding and width can change after construction and a stored copy would need its own updates.

Take a width of 300, a left padding of 40, a right padding of 20, a thumbRadius of 30 and a max of 100. At progress 0 the present code centres the thumb at 30, so it covers 0 to 60 and sits on top of the left padding. With the padding respected, trackStart is 70 and trackWidth is 180, so the thumb covers 40 to 100. At progress 50 the centre moves from 150 to 160, which is the middle of the padded area.

The touch side must be the exact inverse of that. In the same layout, a touch at x 160 gives 130 / 240 × 100 today, which truncates to 54. Using trackStart and trackWidth it gives 90 / 180 × 100, which is 50 and matches where the thumb is drawn. A touch inside the left padding gives a negative value, and the existing coerceIn turns it into 0, so touches beyond either end still select the end values.

For a bar with an exact size and no padding, trackStart equals thumbRadius and trackWidth equals width - thumbRadius * 2, which are the expressions used now. I also keep the integer division in the vertical centre, since dividing by 2f would move bars with an odd height by half a pixel. The marker keeps its 26% position and its colour rule, but is measured along the padded track. A bar too narrow for its padding and thumb gets a trackWidth of zero or less, as a bar narrower than the thumb already does, and I leave that case alone.

Callers do not need to change. The dialog that registers an OnSeekBarChangeListener and the float settings binding that holds textSpaceSeekBar keep the same API. What can change is the appearance of any layout that already sets padding on this view, or uses wrap_content for it, so those layouts still have to be checked. The comments that describe fixed defaults and a track bounded by the view edges also need new wording.

Tests should measure the view with AT_MOST and UNSPECIFIED specs and check that the height covers the thumb plus padding when there is room, and that neither dimension exceeds an AT_MOST limit. For touches, the padded example above should report 50 to the listener at x 160 and 0 at x 70, where the present code reports 16. The same checks with zero padding, such as x 150 giving 50 at width 300, would pin down that ordinary bars respond as before.

@@ -33,6 +33,15 @@
     private val thumbRadius = dp2px(10).toFloat()
     private val lineHeight = dp2px(2).toFloat()
 
+    /**
+     * The thumb centre travels from trackStart over trackWidth. The padding and one thumb radius
+     * stay free at each end. Drawing and touch handling both use these values, so they agree.
+     */
+    private val trackStart: Float
+        get() = paddingLeft + thumbRadius
+    private val trackWidth: Float
+        get() = width - paddingLeft - paddingRight - thumbRadius * 2
+
     var progress = 0
         set(value) {
             // Clamps to the current `max`, so a value set before setMax is limited by the default
@@ -51,27 +60,16 @@
         invalidate()
     }
 
-    // Uses the exact size when given, otherwise a fixed default
+    // Uses the exact size when given. Otherwise asks for 50, or the thumb diameter when that is
+    // larger, plus the padding. AT_MOST limits the result to the available space.
     private fun measureHeight(measureSpec: Int): Int {
-        var result = 50
-        val specSize = MeasureSpec.getSize(measureSpec)
-        when (MeasureSpec.getMode(measureSpec)) {
-            MeasureSpec.EXACTLY -> result = specSize
-            MeasureSpec.AT_MOST -> {}
-            MeasureSpec.UNSPECIFIED -> {}
-        }
-        return result
+        val contentHeight = maxOf(50, (thumbRadius * 2).toInt())
+        return resolveSize(contentHeight + paddingTop + paddingBottom, measureSpec)
     }
 
+    // Works like measureHeight, with a default content width of 300
     private fun measureWidth(measureSpec: Int): Int {
-        var result = 300
-        val specSize = MeasureSpec.getSize(measureSpec)
-        when (MeasureSpec.getMode(measureSpec)) {
-            MeasureSpec.EXACTLY -> result = specSize
-            MeasureSpec.AT_MOST -> {}
-            MeasureSpec.UNSPECIFIED -> {}
-        }
-        return result
+        return resolveSize(300 + paddingLeft + paddingRight, measureSpec)
     }
 
 
@@ -81,35 +79,39 @@
 
         // Guards against division by zero when max is 0.
         val percent = if (max > 0) progress.toFloat() / max else 0f
+        val thumbX = trackWidth * percent + trackStart
+        // Middle of the area between the top and bottom padding
+        val centerY = (paddingTop + (height - paddingTop - paddingBottom) / 2).toFloat()
+
         paint.color = 0xFF2F3135.toInt()
-        // The track spans from thumbRadius to width minus thumbRadius, so the thumb circle never
-        // goes past the view edges. It is 2 × lineHeight tall, centred vertically.
-        canvas.drawRoundRect(thumbRadius, (height / 2 - lineHeight), (width - thumbRadius), ((height / 2) + lineHeight), lineHeight, lineHeight, paint)
+        // The track covers the travel of the thumb centre, so the thumb circle stays out of the
+        // left and right padding. It is 2 × lineHeight tall, centred vertically.
+        canvas.drawRoundRect(trackStart, centerY - lineHeight, trackStart + trackWidth, centerY + lineHeight, lineHeight, lineHeight, paint)
 
         paint.color = 0xFFFFFFFF.toInt()
-        // The fill ends at the thumb centre. For example, with width 300, thumbRadius 30 and
-        // percent 0.5, it ends at 240 × 0.5 + 30 = 150.
-        canvas.drawRoundRect(thumbRadius, (height / 2 - lineHeight), ((width - thumbRadius * 2) * percent + thumbRadius), ((height / 2) + lineHeight), lineHeight, lineHeight, paint)
+        // The fill ends at the thumb centre. For example, with width 300, no padding, thumbRadius
+        // 30 and percent 0.5, it ends at 240 × 0.5 + 30 = 150.
+        canvas.drawRoundRect(trackStart, centerY - lineHeight, thumbX, centerY + lineHeight, lineHeight, lineHeight, paint)
 
         // Marker line at 26% of the track
-        val markerX = ((width - thumbRadius * 2) * 0.26 + thumbRadius)
+        val markerX = trackWidth * 0.26 + trackStart
         // The marker turns white once the fill has reached it, so it blends into the filled part.
         if (percent >= 0.26) {
             paint.color = 0xFFFFFFFF.toInt()
         } else {
             paint.color = 0xFF2F3135.toInt()
         }
-        canvas.drawLine(markerX.toFloat(), (height / 2).toFloat() - thumbRadius / 2, markerX.toFloat(), (height / 2).toFloat() + thumbRadius / 2, paint)
+        canvas.drawLine(markerX.toFloat(), centerY - thumbRadius / 2, markerX.toFloat(), centerY + thumbRadius / 2, paint)
 
         paint.color = 0xFFFFFFFF.toInt()
-        canvas.drawCircle(((width - thumbRadius * 2) * percent + thumbRadius), (height / 2).toFloat(), thumbRadius, paint)
+        canvas.drawCircle(thumbX, centerY, thumbRadius, paint)
 
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Replaces the size chosen by super with the EXACTLY size or the fixed defaults (300 ×
-        // 50).
+        // Replaces the size chosen by super with the EXACTLY size, or with the size of the content
+        // and padding as far as the parent has room for it.
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
     }
 
@@ -118,10 +120,10 @@
         // DOWN must return true so that the later MOVE events are delivered here. UP and other
         // actions go to super.
         if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_DOWN) {
-            // Uses the inverse of the thumb position formula. With width 300, thumbRadius 30, max
-            // 100 and x 150, this gives (120 / 240) × 100 = 50. Touches beyond the ends clamp to 0
-            // or max.
-            progress = ((event.x - thumbRadius) / (width - thumbRadius * 2) * max).toInt().coerceIn(0, max)
+            // Uses the inverse of the thumb position formula. With width 300, no padding,
+            // thumbRadius 30, max 100 and x 150, this gives (120 / 240) × 100 = 50. Touches beyond
+            // the ends clamp to 0 or max.
+            progress = ((event.x - trackStart) / trackWidth * max).toInt().coerceIn(0, max)
             invalidate()
             mChangeListener?.onProgressChanged(progress)
             return true
